Files that are routine on a deployment FTP server, such as .jar, .war, .ear, .zip, .xml, .properties and .png, are all reported with the generic type application/octet-stream. An XML descriptor therefore looks the same as an unknown binary. Report a proper MIME type for these extensions, so that whoever asks can tell archives, descriptors and images apart. Every name recognised today must keep its current type.

The MIME lookup lower-cases the file name and walks a chain of endsWith tests covering PostScript, PCL, TIFF, GIF, JPEG, HTML and plain text. Anything else that contains a dot drops to the last branch and becomes application/octet-stream. That is a sensible fallback for something unknown, but an archive or an XML descriptor is hardly unknown in a package that serves a deployer. VirtualFile passes its file's name straight to VirtualObject.getMimeType, so its answer is exactly as good as this chain.

The shortest route is four more else-if branches and one more condition on the text branch. I prefer to move the pairs into a table, because the chain is already nothing but data written as control flow, and each new type costs two lines of it. Each row of mimeTypes starts with the type and then lists its extensions, which suits types that have several, such as image/tiff. The table sits beside uniformMonth, the other constant array here, and is private because only the lookup needs it. A map keyed on the text after the last dot would also work, but it needs code to cut out the extension, and endsWith already does the job on a list this short.

Order could matter when a chain becomes a loop, so I check for overlap. Every extension keeps its leading dot and none is a suffix of another, so at most one can match a given name and the row order has no effect. The rule for names without a dot cannot be a table entry. It stays as the final decision after the loop: text/plain when there is no dot, application/octet-stream otherwise.

With the present lines, "Bank.JAR" is lowered to "bank.jar", matches nothing, contains a dot and yields application/octet-stream; with the table it yields application/java-archive. Likewise "ejb-jar.xml" goes from application/octet-stream to text/xml. "scan.etx" is image/tiff both before and after, and "README" remains text/plain. A name like "bank.jar.bak" still ends in an unlisted extension and keeps the generic type, which is right, since only the ending counts.

The visible difference is limited to the newly listed extensions, but .xml and .properties now get a text type where they had a binary one. If some code chooses a transfer mode from the MIME type, that would affect it, so the places that read the value still have to be checked. A test should pin one name for each new extension, at least one in upper case, every extension that was already recognised, a dotless name, and an unlisted extension that still falls through to application/octet-stream. The old extensions matter most there, because a mistyped row would silently turn a known type into the generic one.

@@ -121,6 +121,24 @@
         "Jan", "Feb", "Mar", "Apr",
         "May", "Jun", "Jul", "Aug",
         "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Known mime types. Each row holds the type, followed
+     * by the lower case file extensions that map to it.
+     */
+    private static final String mimeTypes[][] = {
+        { "application/postscript", ".ps" },
+        { "application/x-pcl", ".pcl" },
+        { "application/java-archive", ".jar", ".war", ".ear" },
+        { "application/zip", ".zip" },
+        { "image/tiff", ".tif", ".tiff", ".etx" },
+        { "image/gif", ".gif" },
+        { "image/jpeg", ".jpg", ".jpeg" },
+        { "image/png", ".png" },
+        { "text/html", ".htm", ".html" },
+        { "text/xml", ".xml" },
+        { "text/plain", ".txt", ".properties" }
     };
 
     /*
@@ -212,19 +230,15 @@
     {
         fileName = fileName.toLowerCase ();
 
-        if (fileName.endsWith (".ps"))
-            return "application/postscript";
-        else if (fileName.endsWith (".pcl"))
-            return "application/x-pcl";
-        else if (fileName.endsWith (".tif") || fileName.endsWith (".tiff") || fileName.endsWith (".etx"))
-            return "image/tiff";
-        else if (fileName.endsWith (".gif"))
-            return "image/gif";
-        else if (fileName.endsWith (".jpg") || fileName.endsWith (".jpeg"))
-            return "image/jpeg";
-        else if (fileName.endsWith (".htm") || fileName.endsWith (".html"))
-            return "text/html";
-        else if (fileName.endsWith (".txt") || fileName.indexOf ('.') == -1)
+        for (int i = 0; i < mimeTypes.length; ++i) {
+            for (int j = 1; j < mimeTypes [i].length; ++j) {
+                if (fileName.endsWith (mimeTypes [i][j]))
+                    return mimeTypes [i][0];
+            }
+        }
+
+        // No extension at all is taken as text.
+        if (fileName.indexOf ('.') == -1)
             return "text/plain";
         else
             return "application/octet-stream";
